The floating section header is only pushed up correctly while the incoming row is tall enough to reach past the header's bottom edge. When a "see more" row, or the next section's header, is shorter than the floating header, the header drops back down partway through the scroll and covers the row that was pushing it. Please make the push continue smoothly until the header has left the top, whatever the height of the incoming row. Rows at least as tall as the header should behave as they do today, and StickyHeaderInterface must stay compatible for its implementers.

The present code decides the push from a single child. getChildInContact returns the first child whose bounds contain the header's bottom edge, that is, with child.bottom > contactPoint and child.top <= contactPoint. Only then does onDrawOver ask whether that child is a header or a "see more" row, and if so the offset becomes childInContact.top - header.height. In every other case the offset stays 0f, which draws the header at its resting place.

This works only as long as the pushing row itself spans the bottom edge. A row shorter than the header passes wholly above that edge while its top is still below the top of the list. From that moment another child is in contact, and the row that should be pushing is no longer considered. The cause is therefore the search criterion, since the offset formula is right once the correct child has been found.

Take a header 120 pixels tall and a "see more" row 80 pixels tall, followed directly by the next section's header. With the row's top at 41 its bottom is 121, so it is in contact and the offset is -79. One pixel later the top is 40 and the bottom is 120, and 120 > 120 is false. The next header, whose top is 120, becomes the contact child, and its offset is 120 - 120 = 0. The floating header jumps down by 79 pixels and hides the "see more" row. If I search for the section boundary instead, the second position gives 40 - 120 = -80, which continues the movement.

A short section header followed by an ordinary row fails in a similar way. If the next header is 80 pixels tall with its top at 30, its bottom is at 110 and the ordinary row below it contains the edge at 120. That row is neither a header nor a "see more" row, so the offset is 0f today, and the old section's header is drawn over the new one. The wanted offset is 30 - 120 = -90. Since getHeaderLayout receives a headerPosition, headers of different heights are something the interface probably means to allow.

I want to look at every child that overlaps the resting header and keep the topmost one that starts or closes a section. Testing the row above the contact child as well would be a smaller step, but it would fail again once two short rows fit under the header. Choosing the smallest top also means the result does not depend on child order. The scan replaces the old lookup completely, so the check for the row's kind moves into it, and onDrawOver only has to turn the result into an offset.

The limits need some care. A child whose top equals the header's bottom does not overlap it, and leaving it out gives 0f, the same value the formula gives today for a boundary row at that point. A child with bottom <= 0 lies entirely above the list and must be left out, because a layout manager may keep such children attached, and one of them would otherwise push the header far out of sight. Children at NO_POSITION, and the child at headerPosition itself, remain excluded as they are now.

Rows as tall as the header or taller keep their result in normal scrolling. A 120 pixel row with its top at 40 spans the edge at 120 today and is also the topmost boundary under the new rule, so both give -80. StickyHeaderInterface needs no new member, which matters because AgendaAdapter implements it. Only the comment on isSeeMore should state that the row's height is free. The class comment also deserves a mention of short rows, because it already promises that either kind of row pushes the header out.

A test should lay out a short "see more" row under a taller header and check the offset on both sides of the step where the row's bottom meets the header's bottom, expecting -79 and then -80. It should also cover a short next header followed by an ordinary row, and a row of equal height as a control. Tap handling probably follows the header's drawn position, so it is worth checking that a tap on the uncovered "see more" row no longer counts as a tap on the header.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps the header of the topmost visible section drawn over the top of the list. The next
- * section's header, or a "see more" row, pushes it up and out as it scrolls in. A tap on the
- * drawn header goes to StickyHeaderInterface.headerTapped.
+ * section's header, or a "see more" row, pushes it up and out as it scrolls in, even when that
+ * row is shorter than the drawn header. A tap on the drawn header goes to
+ * StickyHeaderInterface.headerTapped.
  */
 class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
     RecyclerView.ItemDecoration() {
@@ -36,7 +37,8 @@
         fun isHeader(itemPosition: Int): Boolean
 
         /**
-         * Whether itemPosition is the "see more" row that closes a section.
+         * Whether itemPosition is the "see more" row that closes a section. The row may be of any
+         * height, also shorter than the header.
          */
         fun isSeeMore(itemPosition: Int): Boolean
 
@@ -98,15 +100,8 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
-        val childInContact = getChildInContact(parent, header.bottom)
-        var offset = 0f
-        if (childInContact != null) {
-            val contactPosition = parent.getChildAdapterPosition(childInContact)
-            if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition &&
-                (listener.isHeader(contactPosition) || listener.isSeeMore(contactPosition))) {
-                offset = (childInContact.top - header.height).toFloat()
-            }
-        }
+        val pushingChild = getPushingChild(parent, headerPosition, header.bottom)
+        val offset = if (pushingChild != null) (pushingChild.top - header.height).toFloat() else 0f
 
         c.save()
         c.translate(parent.paddingLeft.toFloat(), offset)
@@ -131,16 +126,34 @@
     }
 
     /**
-     * The child whose vertical bounds include contactPoint, the bottom edge of the header.
+     * The topmost child that starts or closes a section and overlaps the header at rest, which
+     * reaches from the top of the list to headerBottom. A child shorter than the header counts
+     * too, although it may lie wholly above headerBottom.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    private fun getPushingChild(parent: RecyclerView, headerPosition: Int, headerBottom: Int): View? {
+        var pushingChild: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
+            // Children may stay attached above the top of the list; those push nothing
+            if (child.bottom <= 0 || child.top >= headerBottom) {
+                continue
+            }
+            if (!isSectionBoundary(parent.getChildAdapterPosition(child), headerPosition)) {
+                continue
+            }
+            if (pushingChild == null || child.top < pushingChild.top) {
+                pushingChild = child
             }
         }
-        return null
+        return pushingChild
+    }
+
+    /**
+     * Whether position is a header other than the drawn one, or a "see more" row.
+     */
+    private fun isSectionBoundary(position: Int, headerPosition: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position != headerPosition &&
+            (listener.isHeader(position) || listener.isSeeMore(position))
     }
 
     /**
